The spin tests land on only one slice of the wheel, the one worth 25 yards. A wrong payout on the 10, 50 or 100 yard slices would go unnoticed. The extra spin earned by watching an ad is checked only as far as the button coming back, not that pressing it starts a spin. Every slice that carries yards should be proved to credit its own amount on the backend, announce it and use up the day's spin, and the extra spin should be shown to be playable. All current checks must stay in force.

The first test compares the wheel with six labels: 10, 25, 50 and 100 yards, plus two slices that say to try again. Four of those labels promise a payout. The only test that plays a spin to its end reports slice 2 and waits for the balance to grow by 25. The promises on slices 0, 3 and 5 are therefore read off the wheel but never cashed in, and that is the gap I want to close.

The gap matters because the link between a slice's position and its payout is easy to get wrong. The wheel reports only an index, and something behind the view model has to turn that index into an amount. An off-by-one, or a fixed amount, could agree with slice 2 by luck. A single example in the middle of the list cannot tell a correct mapping from one that always pays 25.

The cause is simply how the spin test is written. The index 2, the amount 25, the text "You won 25 yards!" and the final balance are all literals in one body of about thirty lines. Covering another prize today means copying that body and changing each literal by hand, with the risk of missing one. I would rather have the slice and its prize as the two inputs of one scenario.

So I put the whole scenario in assertSpinPays, which takes a slice and a prize. It starts the view model, notes the balance, waits for the enabled button, presses it, checks the weights, reports the slice, waits for the credit and then reports completion. After that come the same checks on the result text, the spent spin, the status, the store button and the balance. The existing 25 yard test keeps its name and calls this with 2 and 25, so nothing it checks today is lost.

Take a starting balance of 200 as an example. The present test reports slice 2, waits for 225 and expects "You won 25 yards!", and the new one does exactly the same for that slice. For slice 5 there is no present counterpart. Under the new test the wait is for 300 and the text must be "You won 100 yards!".

Now suppose slice 0 wrongly paid 25. The present tests still pass, because none of them reports slice 0. The new smallest-prize test starts from 200 and waits for 210, while the balance goes to 225, so the wait is never satisfied and the case fails. That is the kind of fault I want these cases to catch.

Two loose integers invite a mismatched pair, so the scenario first checks that the label at the given slice is "Yds" followed by the prize. If someone reorders the bundled wheel, or passes slice 4 with a prize of 50, the comparison meets "Try again" and fails before any spin is made. That failure is much easier to read than a balance that never arrives.

I give each prize its own test rather than looping over the four in one. A spin uses up what is left for the day: the present checks already expect hasSpentAllSpins to be true and the store button to appear afterwards. A second pass through a loop would wait for an enabled button that is not coming. Separate tests each get a fresh backend and view model, and a failing prize is named by the test that fails.

There is also a small awkwardness in how the customer is found. The balance is read while holding the backend database's lock, and the comment says why: the server thread updates the same records. Yet the search through the customers, which reads each one's email, happens outside that lock in both tests that need it. With more tests using the balance I want one correct way of reading it, so demoCustomer does the search and both demoYards and the history set-up call it with the lock held.

Looking the customer up afresh on each poll costs a short scan of the seeded list, which is nothing in a test. It also avoids holding on to one record object for the whole scenario. The lock is taken and released on every read, so the server can write between polls, just as it can now.

The extra-spin test has a gap of its own. It ends once the button reads as enabled, the status thanks the user and hasSpentAllSpins is false. All of that describes the screen, and none of it shows that the spin can be used. I press the button afterwards and wait for the wheel to be asked to spin with the usual weights. A view model that restored the button but still refused the press would pass today and fail then.

I stop there and do not play the extra spin through to a credit. Whether the backend pays a second time on a day whose history already holds a spin is a rule these tests do not establish, and it still has to be checked before anything is pinned on it. The same caution applies to the two "Try again" slices. They probably leave the balance alone, but I know neither their result text nor a dependable signal to wait on, and a check that nothing happened, made too early, proves little.

The weights 30, 25, 20, 12, 8 and 5 are now needed in two scenarios, so they become one value, spinWeights, with the explanation that they follow wheel order and sum to 100. Waiting for a content state that meets a condition also recurs in every test, each time with a cast. I fold that into awaitContent, whose condition defaults to accepting any content, which is precisely what the first test waits for. The helpers that wait are suspending functions, so they can be called from the runBlocking bodies whether or not the underlying wait suspends.

One comment goes stale: the note in the first test that index 2 is the slice the spin test lands on. With four spin tests it should say that they cover every slice carrying yards. No production behaviour changes, and the set-up and tear-down steps stay as they are. What the tests pin down at the end is that 0, 2, 3 and 5 pay 10, 25, 50 and 100, each once, each announced with its own amount, and each leaving no spin for the day.

@@ -78,6 +78,8 @@
      * A timer whose elapsed time stays at zero unless a test sets it.
      */
     private val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
+    /** What a spin asks of the wheel: one weight per slice in wheel order, summing to 100. */
+    private val spinWeights = WheelState.SpinWeights(listOf(30, 25, 20, 12, 8, 5))
     private lateinit var facility: FacilityRepositoryImplementation
     private lateinit var model: SpinViewModel
 
@@ -154,13 +156,60 @@
         kit.close()
     }
 
+    /**
+     * The seeded customer whose balance the spin credits. Call it with the backend database's lock
+     * held, since the server thread updates the same records.
+     */
+    private fun demoCustomer() = backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }
+
+    private fun demoYards() = synchronized(backend.db) { demoCustomer().i("Yards")!! }
+
+    /** Waits until the screen shows content that also meets the given condition. */
+    private suspend fun awaitContent(matches: (WheelScreenState.Content) -> Boolean = { true }) =
+        await({ model.state.value }) { it is WheelScreenState.Content && matches(it) } as WheelScreenState.Content
+
+    /**
+     * Plays the day's spin to the given slice, and checks that its prize is credited on the
+     * backend, that the screen announces it and that no spin is left afterwards.
+     */
+    private suspend fun assertSpinPays(slice: Int, prize: Int) {
+        model.onStart(owner)
+        // The balance is read before spinning so that the credit can be measured.
+        val yards = demoYards()
+        // Waits for an enabled spin button, which shows that a spin is left, before pressing it.
+        val ready = awaitContent { it.buttonViewData == SpinButton.EnabledSpinButton(true) }
+        // A slice that does not carry this prize would make the rest of the case meaningless.
+        assertEquals("Yds $prize", ready.wheelViewData.values[slice])
+
+        model.onButtonClick()
+        val spin = await({ model.wheelEvents.value }) { it is WheelState.SpinWeights }
+        assertEquals(spinWeights, spin)
+        // The wheel reports the slice it stops on, then that it has stopped.
+        model.onSpinResultGenerated(slice)
+        // Reporting the result credits the prize, so the backend balance is polled until it has
+        // grown by the prize before the wheel is told it stopped.
+        await({ demoYards() }) { it == yards + prize }
+        model.onSpinCompleted(slice)
+
+        // The ad incentive event follows completion, and by then the screen state shows the result
+        // and the spent spin.
+        await({ model.wheelEvents.value }) { it is WheelState.WatchAdIncentive }
+        val content = model.state.value as WheelScreenState.Content
+        assertEquals("You won $prize yards!", content.wheelViewData.result?.text)
+        assertEquals(true, content.hasSpentAllSpins)
+        assertEquals(MultiAnnotatedTextViewData("No spins left today. Come back tomorrow."), content.status)
+        // With no spins left, the button turns into the store button.
+        assertEquals(SpinButton.StoreSpinButton, content.buttonViewData)
+        assertEquals(yards + prize, demoYards())
+    }
+
     @Test
     fun theWheelShowsTheConfiguredPrizesAndAnAdIsAskedForWithTheFacilityAdUnit() = runBlocking {
         // Nothing loads until the view model sees the lifecycle start.
         model.onStart(owner)
 
-        val content = await({ model.state.value }) { it is WheelScreenState.Content } as WheelScreenState.Content
-        // Six slices in wheel order; index 2 is "Yds 25", the slice the spin test lands on.
+        val content = awaitContent()
+        // Six slices in wheel order; the spin tests land on each of the four that carry yards.
         assertEquals(
             listOf("Yds 10", "Try again", "Yds 25", "Yds 50", "Try again", "Yds 100"),
             content.wheelViewData.values,
@@ -176,56 +225,44 @@
 
     @Test
     fun aSpinCreditsTheWonPrizeOnTheBackendAndUsesUpTheSpinLeft() = runBlocking {
-        model.onStart(owner)
-        // The seeded customer whose balance the spin credits; the balance is read before spinning
-        // so that the credit can be measured.
-        val demo = backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }
-        // Read under the backend database's lock, since the server thread updates the same
-        // records.
-        val yards = synchronized(backend.db) { demo.i("Yards")!! }
-        // Waits for an enabled spin button, which shows that a spin is left, before pressing it.
-        await({ model.state.value }) { (it as? WheelScreenState.Content)?.buttonViewData == SpinButton.EnabledSpinButton(true) }
-
-        model.onButtonClick()
-        val spin = await({ model.wheelEvents.value }) { it is WheelState.SpinWeights }
-        // One weight per slice in wheel order, summing to 100; slice 2 ("Yds 25") has weight 20.
-        assertEquals(WheelState.SpinWeights(listOf(30, 25, 20, 12, 8, 5)), spin)
-        // The wheel reports the slice it stops on ("Yds 25"), then that it has stopped.
-        model.onSpinResultGenerated(2)
-        // Reporting the result credits the prize, so the backend balance is polled until it has
-        // grown by 25 before the wheel is told it stopped.
-        await({ synchronized(backend.db) { demo.i("Yards") } }) { it == yards + 25 }
-        model.onSpinCompleted(2)
-
-        // The ad incentive event follows completion, and by then the screen state shows the result
-        // and the spent spin.
-        await({ model.wheelEvents.value }) { it is WheelState.WatchAdIncentive }
-        val content = model.state.value as WheelScreenState.Content
-        assertEquals("You won 25 yards!", content.wheelViewData.result?.text)
-        assertEquals(true, content.hasSpentAllSpins)
-        assertEquals(MultiAnnotatedTextViewData("No spins left today. Come back tomorrow."), content.status)
-        // With no spins left, the button turns into the store button.
-        assertEquals(SpinButton.StoreSpinButton, content.buttonViewData)
-        assertEquals(yards + 25, synchronized(backend.db) { demo.i("Yards") })
+        assertSpinPays(slice = 2, prize = 25)
+    }
+
+    @Test
+    fun aSpinOnTheFirstSliceCreditsTheSmallestPrize() = runBlocking {
+        assertSpinPays(slice = 0, prize = 10)
+    }
+
+    @Test
+    fun aSpinOnTheFourthSliceCreditsFiftyYards() = runBlocking {
+        assertSpinPays(slice = 3, prize = 50)
+    }
+
+    @Test
+    fun aSpinOnTheLastSliceCreditsTheLargestPrize() = runBlocking {
+        assertSpinPays(slice = 5, prize = 100)
     }
 
     @Test
     fun withTodaysSpinUsedAWatchedAdGivesTheWheelAnExtraSpin() = runBlocking {
-        val demo = backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }
         // A yard history entry dated now, added under the lock before the view model starts, makes
         // it open with all of today's spins spent.
-        synchronized(backend.db) { demo.l("YardHistory").add(obj("EventId" to 11, "EventDate" to now(), "Amount" to 10)) }
+        synchronized(backend.db) { demoCustomer().l("YardHistory").add(obj("EventId" to 11, "EventDate" to now(), "Amount" to 10)) }
         model.onStart(owner)
-        await({ model.state.value }) { (it as? WheelScreenState.Content)?.hasSpentAllSpins == true }
+        awaitContent { it.hasSpentAllSpins }
 
         // Rewarding the ad gives back one spin: the button turns back to an enabled spin and the
         // status thanks the user.
         model.onAdRewardEarned()
 
-        val content = await({ model.state.value }) {
-            (it as? WheelScreenState.Content)?.buttonViewData == SpinButton.EnabledSpinButton(true)
-        } as WheelScreenState.Content
+        val content = awaitContent { it.buttonViewData == SpinButton.EnabledSpinButton(true) }
         assertEquals(MultiAnnotatedTextViewData("Thanks for watching. Your extra spin is ready."), content.status)
         assertEquals(false, content.hasSpentAllSpins)
+
+        // The extra spin can be played: pressing the button sets the wheel going with the usual
+        // weights.
+        model.onButtonClick()
+        val spin = await({ model.wheelEvents.value }) { it is WheelState.SpinWeights }
+        assertEquals(spinWeights, spin)
     }
 }
